The only thing a caller can do with an ad today is launch its screen on the spot. Code that wants to hold that launch for later, start it in its own way, or find out beforehand whether the ad leads anywhere has no means to do so. An ad whose type is unknown or not numeric throws instead of giving an answer.

Let callers obtain the ready-to-start launch for an ad without starting it, with a clear result when the ad has no screen. Opening such an ad should do nothing and tell the caller so. Supported ads must open exactly as now.

At present excuteActionForAdverse does two jobs in one pass: it works out which activity belongs to an ad and which IDs go with it, and then it calls context.startActivity. The Intent is a local variable that never leaves the method. A caller who wants the same destination in another form, for instance wrapped in a PendingIntent or started for a result, would have to repeat the mapping from type to activity and the choice of ID, and keep that copy in step with this one.

The second half of the need is the question of whether an ad leads anywhere at all. The mapping covers types 0 to 9, as the comment above the switch says, and anything else reaches a default that just breaks. The intent is then still null, and the closing else branch, which its comment reserves for the other actions, calls putExtra on it. So an unknown type ends in a NullPointerException rather than an answer. A type that is not numeric fails even earlier, in Integer.valueOf, as the existing comment admits.

Both halves have the same root: the decision and the launch are welded together. I therefore separate them. getIntentForAdverse takes the same context and model, runs the existing mapping and returns the prepared Intent. excuteActionForAdverse becomes a thin caller that asks for the Intent, starts it if there is one, and reports which of the two happened. The mapping stays in one place, so a screen added to the switch later serves both methods at once.

I considered a separate yes-or-no check that takes only the type. It would need its own list of supported numbers next to the switch, and the two could drift apart. Asking for the Intent and comparing it with null gives the same information from the single source of truth, at the cost of building one small object. I also considered falling back to AdverseInfoActivity for unknown types, but that would guess at a destination and send an ID to a screen that may not understand it. Saying that there is no screen is more honest.

For the missing destination I return null and document it, rather than throw a dedicated exception. The types come from data as strings, so a value this version does not know is an ordinary possibility and not a programming mistake. The default case returns null directly, which means the code that sets the extras only runs with a real Intent in hand. The catch is limited to NumberFormatException around the conversion and treats a malformed type just like an unknown number. That also covers a null type string, since Integer.valueOf reports it with the same exception. A null model still fails with a NullPointerException, as that is a caller's error.

Two inputs show the difference. With type "12", the conversion gives 12, the default leaves the intent null and the present method dies on putExtra. Under the new lines getIntentForAdverse returns null and excuteActionForAdverse returns false without starting anything. With an empty type string, the present method throws NumberFormatException before it reaches the switch; the new one again gives null and false. With type "9", the switch still picks AdverseInfoActivity, the extras are filled in by the same code as before, and the activity is started, now followed by a return value of true.

The launch method changes from void to boolean. MainTopAdapter calls it as a plain statement with a context and a list item, so it compiles unchanged and simply ignores the result. What its user would notice is that tapping an ad of an unsupported type does nothing instead of crashing. If that silence is unwelcome, the return value gives the adapter something to act on, but that decision belongs there. MainActivity only uses getAdverseInfo, whose body I leave alone.

The comments have to follow. The header speaks only of opening a screen, so it gains the second use and the case of an ad without one. The remark that a non-numeric type throws becomes false and has to say what happens now. Both public methods get a short description of their return value, because null and false are the part of the contract a caller cannot guess from the names.

A test should pin down that asking for the Intent never starts an activity, and that for each type from 0 to 9 the Intent names the same activity and carries the same extras as the one that opening the ad starts. It should also check the types "10", "-1", "" and "abc": null from one method, false from the other, and no call to startActivity. Finally, a supported type should give true and exactly one start.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen matching an ad's type and passes it the right ID. getAdverseInfo simply
- * forwards to SystemDataManage.
+ * Opens the screen matching an ad's type and passes it the right ID, or hands the prepared
+ * Intent to a caller that wants to start it itself. An ad whose type has no screen opens
+ * nothing. getAdverseInfo simply forwards to SystemDataManage.
  */
 package com.pelsatra.zx.app.yuyao.manager;
 
@@ -24,10 +25,21 @@
 		return SystemDataManage.getAdverseInfo(type);
 	}
 
-	public static void excuteActionForAdverse(Context context, AdverseModel adverseModel) {
-		// The type arrives as a string; Integer.valueOf throws NumberFormatException if it isn't
-		// numeric.
-		int type = Integer.valueOf(adverseModel.getType());
+	/**
+	 * Builds the Intent that opens the screen for this ad, without starting it, so that the
+	 * caller can keep it for later or start it in its own way.
+	 *
+	 * @return the Intent with its IDs set, or null if the ad's type has no screen
+	 */
+	public static Intent getIntentForAdverse(Context context, AdverseModel adverseModel) {
+		// The type arrives as a string; if it isn't numeric, the ad has no screen, just as with
+		// an unknown number.
+		int type;
+		try {
+			type = Integer.valueOf(adverseModel.getType());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		Intent intent = null;
 		// Types 0 and 9 both open AdverseInfoActivity; 1 to 8 each open the detail screen for
 		// their own kind of content.
@@ -62,7 +74,9 @@
 		case 9:
 			intent = new Intent(context, AdverseInfoActivity.class);
 			break;
-		default:break;
+		default:
+			// No screen belongs to this type.
+			return null;
 		}
 		// Types 0 and 9 pass the ad's own ID, type 9 adding its logo ID as "logoid"; for example,
 		// type 3 with ID 12 and logo ID 40 opens OldGoodsDetailActivity with id 40.
@@ -74,6 +88,20 @@
 		}else{//如果是其他动作，则传递logoID给下一个界面
 			intent.putExtra("id", adverseModel.getLogoID());
 		}
+		return intent;
+	}
+
+	/**
+	 * Opens the screen for this ad. If the ad's type has no screen, nothing is started.
+	 *
+	 * @return true if a screen was started, false if the ad's type has none
+	 */
+	public static boolean excuteActionForAdverse(Context context, AdverseModel adverseModel) {
+		Intent intent = getIntentForAdverse(context, adverseModel);
+		if (intent == null) {
+			return false;
+		}
 		context.startActivity(intent);
+		return true;
 	}
 }
